The settings screen encodes the link between scanner rows and scanner types twice, as two hand-written switches that run in opposite directions. Adding or reordering a scan source means updating both switches and keeping them in step by hand. The link should be stated once, in a form that reads as plainly as the row labels, while the dialog and the stored scanner behave exactly as they do now.

Today the row order of the scan-source dialog is tied to scanner types in two places. scannerTypeToPosition switches on the ScannerType and returns 0, 1 or 2, with 0 as the default. setScanner does the reverse: it switches on checked, assigns zxing, zhenzhong or a6plus, and keeps zxing for any other position. Both switches restate the same three pairs. If a new source is added to items, or two rows swap, both switches have to change the same way. Nothing checks that they agree, so a slip would make the dialog preselect one row and store a different type.

The clearer idiom is a table of ScannerType values in display order, held next to the lookup method. Its index is the row position, so the forward direction becomes an array read and the reverse direction a short search over the same array. I considered relying on the enum's ordinal, but that would tie the dialog order to the declaration order of ScannerType. That enum probably lives elsewhere, and its default branches suggest it may have more members than these three, so the ordinal could not be trusted. A parallel array also keeps the items labels untouched and matches the order their comment already promises.

Behaviour has to stay identical. In setScanner, a position outside the table still leaves the zxing default in place, because the read is guarded by checked >= 0 and checked < scannerTypes.length. In scannerTypeToPosition, a type not found in the table still falls through to 0. The search uses scannerType.equals(...), so a null type still throws, just as switching on a null enum does now, instead of quietly mapping to row 0. The table is an instance field with an initializer, so it is set up at construction, before onCreate calls scannerTypeToPosition. Both method comments are reworded to refer to the table instead of the fixed range 0 to 2. The items comment and the dialog listener's comment remain accurate: the first still asks that display order match the mapping these methods use, and under the second, row 1 still stores zhenzhong.

Two examples, one per direction. If the application holds a6plus when the screen opens, the current switch returns 2 and the new search also returns 2, because a6plus is the third entry. If the user taps the second row and presses OK, checked becomes 1. The current setScanner assigns zhenzhong in case 1, and the new one reads scannerTypes[1], which is zhenzhong. A position of 3, which the dialog cannot produce, yields zxing both before and after.

A test should cover the round trip for each of the three types: seed the application with a type, open the settings screen, confirm that the dialog preselects the matching row, then confirm a different row and check the stored type. One case should also show that a position outside the table stores zxing.

@@ -79,21 +79,22 @@
 	}
 
 	/**
-	 * Maps the stored scanner type to its row in items; a type outside the three cases falls back
-	 * to row 0, the camera entry.
+	 * Scanner type for each row of items, in the same order: index 0 is zxing, 1 is zhenzhong and
+	 * 2 is a6plus.
+	 */
+	private final ScannerType[] scannerTypes = { ScannerType.zxing,
+			ScannerType.zhenzhong, ScannerType.a6plus };
+
+	/**
+	 * Maps the stored scanner type to its row in items; a type not in scannerTypes falls back to
+	 * row 0, the camera entry.
 	 */
 	private int scannerTypeToPosition(ScannerType scannerType) {
-		switch (scannerType) {
-		case zxing:
-			return 0;
-		case zhenzhong:
-			return 1;
-		case a6plus:
-			return 2;
-		default:
-			return 0;
-		}
-
+		for (int i = 0; i < scannerTypes.length; i++) {
+			if (scannerType.equals(scannerTypes[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	ImageButton title_back;
@@ -179,21 +180,10 @@
 	};
 
 	private void setScanner() {
-		// Starts from zxing, so a position outside 0 to 2 stores the camera source.
+		// Starts from zxing, so a position outside scannerTypes stores the camera source.
 		ScannerType type = ScannerType.zxing;
-		switch (checked) {
-		case 0:
-			type = ScannerType.zxing;
-			break;
-		case 1:
-			type = ScannerType.zhenzhong;
-			break;
-		case 2:
-			type = ScannerType.a6plus;
-			break;
-		default:
-			break;
-		}
+		if (checked >= 0 && checked < scannerTypes.length)
+			type = scannerTypes[checked];
 		((BaseApplication) this.getApplication()).setScannerType(type);
 	}
 
